When the current family or the signed-in user changes while the home screen is alive, the home refresher keeps answering for the old one. The family position stays as it was at start, even right after the family list is fetched again, so the picker can highlight the wrong family. Reloading rooms looks up the remembered room under the old family, and the next choice overwrites that family's memory. A scheduled refresh re-announces a room from the old list. All three should follow the switch, with a scheduled refresh reporting freshly loaded rooms in that case.

The class remembers two things about identity, userId and currentFamilyId, and treats them as though they were both "who is current" and "whose rooms are in memory". At the moment startRefresh runs those are the same thing, so nothing looks wrong. They come apart as soon as FamilyManager reports a different family while this object is still in use, and each piece of code then picks one of the two meanings more or less by accident.

The family position is the simplest case. selectedFamilyPosition is computed in updateCurrentFamily, which loadFamilies calls, and getSelectedFamilyPosition only returns the stored number. getFamilies replaces the cached list without touching that number, and its own comment says so. The home fragment takes the list and the position one after the other to build and update its family popup, so it can pair a new list with an old index.

Two inputs show it. With families A, B, C and A current at start, the stored position is 0. After a switch to C, getFamilies still returns A, B, C and getSelectedFamilyPosition still returns 0, which highlights A; the right answer is 2. The second needs no switch at all: B is current at position 1, family A disappears, getFamilies returns B, C, and the stored 1 now points at C while B sits at 0.

loadRooms has a more damaging mismatch. It asks RoomStorePrefs for the saved room with the remembered currentFamilyId, but asks RoomManager for the rooms of the live FamilyManager.getCurrentFamilyId(). Called on its own after a switch, it searches the new family's rooms for a room id that belongs to the old family, finds nothing, and settles on position 0.

The harm then reaches saved data, because selectRoom writes with the same remembered id. Say family A has r3 saved at position 2, family B has b2 saved, and B's rooms are b1 and b2. After a switch to B, loadRooms looks for r3, misses, and selects 0 instead of 1. If the user picks position 0, b1 is saved under A, so the next load of A no longer finds r3 and falls back to 0 as well. One switch loses A's choice and ignores B's.

The third case is the delayed REFRESH message. handleMessage answers it with onRoomSelected(selectedRoomPosition) whatever has happened since the load. After a switch from A to B that means announcing position 2 of A's list, and nothing in that path ever brings B's rooms in. A refresh that arrives after a switch is the natural moment to catch up, since it already runs on the handler's thread and bursts are already collapsed.

My fix starts by separating the two meanings. The remembered pair becomes loadedUserId and loadedFamilyId, defined as the user and family the room list was loaded for. loadRooms is the only place that sets them, in the same synchronized block that replaces the list and the position. It reads the user and family once into locals and uses those for the saved room, for the room list and for the remembered pair, so the three cannot disagree. In the example above it now looks up B's own saved b2 and selects 1.

selectRoom keeps saving under the remembered pair and deliberately does not use the live family. If the family changes while A's rooms are still in memory and the user taps position 2, that tap is about a room of A, so A is where it belongs. Reading FamilyManager at save time looks like the obvious repair, but it would file A's room under B, which is the same bug in the opposite direction.

For the family position I drop the stored field and compute the answer when asked, by searching the cached list for the live family id. Recomputing inside getFamilies alone would fix the popup, yet leave the position stale when the family changes between two fetches. The search falls back to 0 when the id is not in the list, as the present loop does, and a list that has not been loaded yet also gives 0, which is what the unset field gives today.

For the delayed message I add a check that compares the live user and family with the loaded pair. When they match, onRoomSelected fires with the selected position exactly as now. When they differ, the families and rooms are loaded again and the rooms-loaded message is posted, so the callback receives onRoomsLoaded and no onRoomSelected for that refresh. Sending only onRoomSelected would leave the receiver with an index and no sign that the whole list behind it has changed. onRoomsLoaded is what it already gets after a first load, so it probably redraws everything there, though that handling still has to be checked.

Loading inside handleMessage costs some database work on the handler's thread. startRefresh already does the same loads on the thread that creates the handler, so this is not a new kind of cost, and it happens only once per switch: loadRooms updates the remembered pair, so the following refresh matches again and there is no loop. I pull the load-and-post sequence out of startRefresh into a private method that both paths share, which also keeps the default-room flag and its arg1 encoding in one place. That flag is now asked for the family that was actually loaded.

An absent current family needs a decision. It probably happens around sign-out or before families are synced. There is nothing to switch to then, so I treat an empty id as "still loaded" and the refresh re-announces the selection as it does today, instead of throwing away a usable list. A change of user with a current family present does count as a switch, even if the family id is the same, because the saved room is kept per user as well as per family. TextUtils.equals does these comparisons so that an unset remembered value is simply unequal.

The comments have to move with the behaviour. The header promises one onRoomSelected per burst, the note on the message code describes only re-announcing, the note in getFamilies says the position is left alone, and the timing example in scheduleRefresh names onRoomSelected. All four would be false afterwards. I also give message code 2 a name, since it is now posted for two reasons. The 100 ms delay and the dropping of pending messages stay as they are.

Tests should pin each symptom separately. After startRefresh on A, switching to C and asking for the position should give 2, and removing a family ahead of the current one should move the index after getFamilies. loadRooms after a switch should restore B's saved room, and a following selectRoom should leave A's saved id untouched. Running the looper past 100 ms after scheduleRefresh should give exactly one onRoomsLoaded and no onRoomSelected when the family has changed, and one onRoomSelected with no further load when it has not. One more case should clear the current family and confirm that the selection is still announced.

@@ -4,14 +4,17 @@
  * a thread with a Looper: it reads the user and current family, loads families and rooms, creates
  * the handler, and posts a message so onRoomsLoaded fires on a later loop pass. The selected room
  * is saved per user and family in RoomStorePrefs, so loadRooms restores it on the next load.
- * Writes to the room list and selected position hold the object's own lock, and scheduleRefresh
- * collapses bursts of calls into one onRoomSelected.
+ * Writes to the room list and selected position hold the object's own lock, and so do writes to the
+ * user and family the list was loaded for. scheduleRefresh collapses bursts of calls into one
+ * onRoomSelected, or into one reload ending in onRoomsLoaded when the current user or family has
+ * changed since the last load.
  */
 package com.zenlavex.homemate.device.home;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Family;
 import com.zenlavex.homemate.bo.Room;
@@ -33,18 +36,25 @@
 public class HomeRefresher implements Handler.Callback {
 
     /**
-     * Code 1 makes handleMessage re-announce the selected room; code 2 is the rooms-loaded message
-     * sent by startRefresh.
+     * Makes handleMessage re-announce the selected room, or reload when the current user or family
+     * is no longer the one the rooms were loaded for.
      */
     private static final int REFRESH = 1;
+    /**
+     * Tells handleMessage that families and rooms are loaded; arg1 carries the default-room flag.
+     */
+    private static final int ROOMS_LOADED = 2;
 
     private Context context;
-    private String userId;
-    private String currentFamilyId;
+    /**
+     * The user and family that the room list was loaded for. They can lag behind the current ones
+     * after a switch, so a room picked from the list is saved under these two.
+     */
+    private String loadedUserId;
+    private String loadedFamilyId;
     private List<Family> families;
     private List<Room> rooms;
     private int selectedRoomPosition;
-    private int selectedFamilyPosition;
     private FamilyDao familyStore;
     private HomeContract.Callback2 callback;
     /**
@@ -60,15 +70,21 @@
     }
 
     public void startRefresh() {
-        userId = UserPrefs.getCurrentUserId(context);
-        currentFamilyId = FamilyManager.getCurrentFamilyId();
         handler = new Handler(this);
         AppLogger.getCommLogger().debug("HomeRefresh," +
-                "curFamilyId:" + currentFamilyId);
+                "curFamilyId:" + FamilyManager.getCurrentFamilyId());
+        reload();
+    }
+
+    /**
+     * Loads the current user's families and the current family's rooms, then posts the rooms-loaded
+     * message. It needs the handler, so only startRefresh and handleMessage call it.
+     */
+    private void reload() {
         loadFamilies();
         loadRooms();
-        Message message = handler.obtainMessage(2);
-        boolean needShowDefaultRoom = RoomManager.getInstance().shouldShowDefaultRoom(FamilyManager.getCurrentFamilyId());
+        Message message = handler.obtainMessage(ROOMS_LOADED);
+        boolean needShowDefaultRoom = RoomManager.getInstance().shouldShowDefaultRoom(loadedFamilyId);
         // Encoded as 0 when the default room should show, so handleMessage passes true to
         // onRoomsLoaded; otherwise 1, giving false.
         message.arg1 = needShowDefaultRoom ? 0 : 1;
@@ -76,16 +92,21 @@
     }
 
     private void loadFamilies() {
-        families = familyStore.getByUserId(userId);
-        updateCurrentFamily();
+        families = familyStore.getByUserId(UserPrefs.getCurrentUserId(context));
     }
 
     public void loadRooms() {
+        // Read once, so the saved room, the room list and the remembered owner always agree.
+        String userId = UserPrefs.getCurrentUserId(context);
+        String familyId = FamilyManager.getCurrentFamilyId();
+        AppLogger.getCommLogger().debug("curFamilyId:" + familyId);
         // The saved room id for this user and family picks the selected position, and 0 is used if
         // no room matches. Example: a saved id matching the third room gives position 2.
-        String room = RoomStorePrefs.getRoomStoreByKey(context, userId, currentFamilyId);
+        String room = RoomStorePrefs.getRoomStoreByKey(context, userId, familyId);
         synchronized (this) {
-            rooms = RoomManager.getInstance().getFloorRooms(FamilyManager.getCurrentFamilyId(), room);
+            rooms = RoomManager.getInstance().getFloorRooms(familyId, room);
+            loadedUserId = userId;
+            loadedFamilyId = familyId;
             selectedRoomPosition = 0;
             for (int i = 0; i < rooms.size(); i++) {
                 if (rooms.get(i).getRoomId().equals(room)) {
@@ -96,17 +117,29 @@
         }
     }
 
-    private void updateCurrentFamily() {
-        selectedFamilyPosition = 0;
-        currentFamilyId = FamilyManager.getCurrentFamilyId();
-        AppLogger.getCommLogger().debug("curFamilyId:" + currentFamilyId);
-        // Falls back to position 0 when the current family id is not in the list.
-        for (int i = 0; i < families.size(); i++) {
-            if (families.get(i).getFamilyId().equals(currentFamilyId)) {
-                selectedFamilyPosition = i;
-                break;
-            }
-        }
+    /**
+     * Whether the room list still belongs to the signed-in user and the current family.
+     */
+    private synchronized boolean isLoadedForCurrentFamily() {
+        String familyId = FamilyManager.getCurrentFamilyId();
+        // With no current family there is nothing to switch to, so the loaded rooms stay.
+        if (TextUtils.isEmpty(familyId)) {
+            return true;
+        }
+        return TextUtils.equals(familyId, loadedFamilyId)
+                && TextUtils.equals(UserPrefs.getCurrentUserId(context), loadedUserId);
+    }
+
+    private int findFamilyPosition(String familyId) {
+        // Falls back to position 0 when no families are loaded or the id is not in the list.
+        if (families != null) {
+            for (int i = 0; i < families.size(); i++) {
+                if (families.get(i).getFamilyId().equals(familyId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public synchronized void selectRoom(int roomPosition) {
@@ -116,7 +149,7 @@
         if (rooms != null && roomPosition < rooms.size()) {
             this.selectedRoomPosition = roomPosition;
             Room room = rooms.get(roomPosition);
-            RoomStorePrefs.saveRoomStoreByKey(context, userId, currentFamilyId, room.getRoomId());
+            RoomStorePrefs.saveRoomStoreByKey(context, loadedUserId, loadedFamilyId, room.getRoomId());
             callback.onRoomSelected(roomPosition);
         }
     }
@@ -190,13 +223,15 @@
     }
 
     public List<Family> getFamilies() {
-        // Replaces the cached list but leaves selectedFamilyPosition as computed in startRefresh.
+        // Replaces the cached list that getSelectedFamilyPosition searches, so a position asked for
+        // afterwards matches the list returned here.
         families = FamilyDao.getInstance().getByUserId(UserPrefs.getCurrentUserId(context));
         return families;
     }
 
     public int getSelectedFamilyPosition() {
         String curFamilyId = FamilyManager.getCurrentFamilyId();
+        int selectedFamilyPosition = findFamilyPosition(curFamilyId);
         AppLogger.getCommLogger().debug("selectFamilyPosition:" +
                 selectedFamilyPosition + ",curFamilyId:" + curFamilyId);
         return selectedFamilyPosition;
@@ -213,8 +248,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == REFRESH) {
-            callback.onRoomSelected(selectedRoomPosition);
-        } else if (msg.what == 2) {
+            if (isLoadedForCurrentFamily()) {
+                callback.onRoomSelected(selectedRoomPosition);
+            } else {
+                // The selected position belongs to the previous family's rooms, so load the new
+                // ones and let onRoomsLoaded announce them.
+                reload();
+            }
+        } else if (msg.what == ROOMS_LOADED) {
             callback.onRoomsLoaded(msg.arg1 == 0 ? true : false);
         }
         // Returning false lets the plain Handler's own handleMessage run, and that method does
@@ -227,7 +268,7 @@
             // 防止频繁刷新
             handler.removeMessages(REFRESH);
             // Each call within 100 ms drops the pending message and restarts the delay. Five calls
-            // 20 ms apart give one onRoomSelected about 100 ms after the last.
+            // 20 ms apart give one refresh about 100 ms after the last.
             handler.sendEmptyMessageDelayed(REFRESH, 100);
         }
     }
